The income screen has four tabs (day, month, year and all), but it always opens on the day tab. Another screen that shows a yearly or overall total cannot send the user straight to the matching page, so the user has to switch tabs by hand.

Let callers pass an optional "tab" string argument with the value day, month, year or all, and open the screen on that tab with its indicator selected. A missing or unrecognised value must still open the day tab. The argument should count only on first opening, so it never overrides a tab the user has chosen since.

The fragment builds four IncomeChildFragment pages in its init block, for "day", "month", "year" and "all". In initView it attaches them to the ViewPager2 and binds the MagicIndicator to that pager. Nothing there selects a page, so the pager starts at its default position, index 0, which is the day page. The only argument initView reads is "title", for the toolbar, so a caller has no way to say which period it wants.

To honour a "tab" value I need to map it to a page index. The period names exist today only as four separate constructor arguments, so a second list or a when expression with hard-coded numbers would repeat the order. The existing comment already warns that pages and titleData have to stay aligned by index, and a third hand-maintained order would make that worse. I therefore put the names in one list, periods, and build the pages from it. The same four values reach IncomeChildFragment in the same order, and the index of a name in periods is the index of its page.

I prefer a string over a numeric index because the fragment already identifies its pages by these strings, and a caller that passes "year" keeps working if the tabs are ever reordered. I read it from arguments, as the title is read, and not through a constructor parameter, because the framework recreates fragments through an empty constructor and a constructor value would be lost.

The selection has to come after initMagicIndicator. bindMagicIndicator probably registers a page-change callback on the pager, so a page chosen before that could leave the indicator highlighting the day tab above another page. With the pager bound first, setCurrentItem notifies the indicator in the same way as a swipe. I pass false for smooth scrolling, because the requested page should simply be there when the screen opens, without sliding past the others.

The less obvious case is a view that is created again. After a rotation, or on returning from a screen further along the back stack, ViewPager2 normally restores its own position, and reapplying the argument would compete with that. A check on savedInstanceState alone is not enough: when the same fragment instance gets a new view from the back stack, that bundle can be null. A flag alone is not enough either, because a recreated instance starts with it false. I use both, and I set the flag even when the bundle is not null. Otherwise a fragment restored after rotation could still apply the argument on a later return from the back stack.

Take a bundle with "tab" set to "year". Under the present lines the value is ignored and the pager stays at index 0, showing the page built with "day". Under the new lines indexOf returns 2, and the pager moves to the page built with "year", whose title is the third entry of titleData. With "tab" set to "week", indexOf returns -1, the function returns early and the day page stays, exactly as happens today.

A missing arguments bundle or a missing "tab" entry also returns early, so callers that pass only a title see no difference. Matching is exact, so "Year" falls back to the day page; I think that is acceptable for a value written by other code and not typed by a user. It remains to be checked that no existing caller already puts a "tab" entry in this bundle for some other reason.

A test should open the fragment with each of the four values and check both the pager's currentItem and the selected indicator title, then repeat with no argument and with an unknown one, expecting index 0. It should also open with "year", switch to the month page, recreate the fragment and expect to stay on month. A last case should navigate away and back after that recreation, since this is where a flag set only on first opening would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed income screen with four IncomeChildFragment pages (day, month, year, all), which
  * are built when the fragment is constructed. initView then loads localized tab titles, attaches
- * the pages to the ViewPager2 and binds the MagicIndicator tabs to that same pager.
+ * the pages to the ViewPager2 and binds the MagicIndicator tabs to that same pager. An optional
+ * "tab" argument (day, month, year or all) chooses the page shown when the screen first opens.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.income
 
@@ -25,15 +26,21 @@
 class IncomeFragment : BaseFragment<ProjectViewModel, FragmentIncomeBinding>() {
     lateinit var titleData :List<String>
     /**
-     * Filled once in init, so page index i pairs with titleData[i]; adding or reordering pages
-     * needs a matching title change.
+     * Period of each page in tab order, and the values the "tab" argument accepts. Entry i pairs
+     * with fragments[i] and titleData[i]; adding or reordering entries needs a matching title
+     * change.
+     */
+    private val periods = listOf("day", "month", "year", "all")
+    /**
+     * Filled once in init, with one page per entry of periods.
      */
     private val fragments= ArrayList<Fragment>()
+    /**
+     * True once the first view is set up, so a later view does not apply the "tab" argument again.
+     */
+    private var initialTabHandled = false
     init {
-        fragments.add(IncomeChildFragment("day"))
-        fragments.add(IncomeChildFragment("month"))
-        fragments.add(IncomeChildFragment("year"))
-        fragments.add(IncomeChildFragment("all"))
+        periods.forEach { fragments.add(IncomeChildFragment(it)) }
     }
     /**
      * Reads the lateinit titleData, so it must run after initView assigns it; otherwise it throws
@@ -44,6 +51,20 @@
             requireView().findViewById<ViewPager2>(R.id.collect_view_pager),
             titleData)
     }
+    /**
+     * Opens the page named by the optional "tab" argument; a missing or unknown value leaves the
+     * first page. Must run after initMagicIndicator, so that the indicator follows the pager.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val firstOpening = !initialTabHandled && savedInstanceState == null
+        // Also set for a restored fragment, whose next view may come without a saved state.
+        initialTabHandled = true
+        if (!firstOpening) return
+        val tab = arguments?.getString("tab") ?: return
+        val index = periods.indexOf(tab)
+        if (index < 0) return
+        requireView().findViewById<ViewPager2>(R.id.collect_view_pager).setCurrentItem(index, false)
+    }
     override fun initView(savedInstanceState: Bundle?) {
         titleData=listOf(getString(com.menredess.app.R.string.day_txt),getString(com.menredess.app.R.string.month_txt),
             getString(com.menredess.app.R.string.year_txt),getString(com.menredess.app.R.string.a32))
@@ -52,6 +73,8 @@
         requireView().findViewById<ViewPager2>(R.id.collect_view_pager).initViewPager(this,fragments)
         //初始化切换tab
         initMagicIndicator()
+        //根据参数 tab 打开对应的页面
+        selectInitialTab(savedInstanceState)
         // 添加返回键监听
         arguments?.let {
             // When arguments or the "title" entry is missing, the toolbar is left uninitialized
